AppTheme reads typography, shapes and borders from composition locals, but those locals are private and nothing in the object provides a value for them. A screen or preview that needs different ones therefore always gets the defaults. Callers should be able to override any of the three for part of the UI, keeping the surrounding values for whatever they leave out. Existing readers must see no change.

The three locals, typographyLocal, shapesLocal and bordersLocal, are declared as ProvidableCompositionLocal, and their comment already explains what happens when a new value is provided. However, all three are private, so only code inside this object could provide one, and the imports do not even include CompositionLocalProvider. As a result, every read of typographyLocal.current falls through to defaultTypography(), and shapes and borders have no way to be set from outside either. The object has the machinery of a theme that can be overridden, but no entry point for it.

I want a composable on the object that takes the three values and a content lambda, and wraps that content in CompositionLocalProvider. Making the locals public would also work, but every caller would then depend on the individual locals and could read them directly, bypassing the getters. Keeping them private and adding a single function, Provide, leaves the storage an internal detail. Colors and dimensions stay out of it, because their locals do not belong to this object, and the KDoc says so.

The choice that matters most is what an omitted argument means. If the parameters defaulted to defaultTypography() and its siblings, a nested call that changes only the borders would silently reset an outer typography. So each parameter defaults to the current value, for example AppTheme.typography. Take AppTheme.Provide(borders = AxisSpacing(1.dp, 1.dp)) as an example. Today there is no such call, and AppTheme.borders in that subtree is whatever defaultBorders() returns. With the function in place, AppTheme.borders inside the content is the AxisSpacing of 1.dp and 1.dp, while typography and shapes are the ones in force around the call. If that call sits inside another one that passes a custom TextStyles, the inner content sees both the custom TextStyles and the new borders.

Because the locals are static, providing a changed value recomposes everything under the provider. A caller that builds a new TextStyles on each recomposition could therefore recompose the whole content each time. I cannot prevent that without changing the kind of local, which would alter the trade-off for every reader, so the KDoc asks callers to pass remembered or long-lived instances. The comment above the locals should also mention the new function, since it becomes the way to set them from outside.

Nothing changes for code that never calls Provide: the locals keep their types and default factories. The account screen reads AppTheme.typography.caption and the table widgets read AppTheme.typography.body, and both still compile and get the same styles. A Compose test should check three things: content without a provider gets the defaults, a call that passes one argument changes only that value, and a nested call keeps the outer override for the arguments it omits. It should also read a value after the provided content, to confirm that the override does not leak out.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -18,13 +19,37 @@
     /**
      * Composition Locals and its default values.
      * These are static locals, so providing a new value recomposes everything under the provider,
-     * not only the readers.
+     * not only the readers. Code outside this object sets them through [Provide].
      */
     private val typographyLocal: ProvidableCompositionLocal<TextStyles> = staticCompositionLocalOf { defaultTypography() }
 
     private val shapesLocal: ProvidableCompositionLocal<AppShapes> = staticCompositionLocalOf { defaultShapes() }
 
     private val bordersLocal: ProvidableCompositionLocal<AxisSpacing> = staticCompositionLocalOf { defaultBorders() }
+
+    /**
+     * Runs [content] with the given typography, shapes and borders. An argument that is left out
+     * keeps the value already in force around the call, so nested calls can each change one value.
+     *
+     * Colors and dimensions have locals outside this object and are not set here.
+     *
+     * Pass remembered or long-lived instances: a new instance on each recomposition can recompose
+     * all of [content].
+     */
+    @Composable
+    fun Provide(
+        typography: TextStyles = AppTheme.typography,
+        shapes: AppShapes = AppTheme.shapes,
+        borders: AxisSpacing = AppTheme.borders,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(
+            typographyLocal provides typography,
+            shapesLocal provides shapes,
+            bordersLocal provides borders,
+            content = content
+        )
+    }
 
     val typography: TextStyles
         @Composable @ReadOnlyComposable get() = typographyLocal.current
